The direct cut is only ever exercised with a single start/length pair, although the builder takes an array of pairs. Code that silently ignored every pair after the first would still pass. Please cover keeping several ranges of one file, both in a direct cut and in a merged song, so that dropped, reordered or badly joined ranges are caught.

AudioCommandBuilder.build takes an array of float pairs, but both calls in the cut test pass an array with exactly one pair. The successful call uses 0.5f and 0.1f on an 8000 Hz file, then checks that the result has 800 samples and starts with 4000. A builder that read only the first pair would meet both checks. The array parameter exists so that several ranges can be kept, and that is the part nothing here tests.

For the direct cut I keep two ranges of a one-second ramp in which each sample equals its frame number. The pairs are 0.1 s for 0.1 s and 0.5 s for 0.2 s, so the output should hold 800 plus 1600 samples, 2400 in all. The first range runs from 800 to 1599 and the second from 4000 to 5599, so I check both ends of each range, at indices 0, 799, 800 and 2399. Using only the first pair would give 800 samples, and keeping everything from the first start to the last end would give 4800. Swapping the ranges keeps the length at 2400, but then the first sample would be 4000 instead of 800, so the value checks are needed as well as the size.

The merge deserves its own case, because trimSegments is a list too and probably reaches the command by a different route from the direct cut. I give the first song the segments 250 to 750 ms and 1250 to 1750 ms, which add up to 1 s, and an overlap of 0.25 s. With a second song of 1 s the result should last 1.75 s, which is 77175 frames at 44100 Hz. Losing the second segment would leave 55125 frames, and filling the gap between the segments would give 99225. The overlap matters here because the start of the second song has to follow from the summed length of the segments, not from either segment alone.

The merge checks stay away from the join, since resampling a jump in the signal can disturb the samples next to it. Frame 11025 lies 0.25 s into the first segment, at source frame 4000, and frame 26460 lies 0.1 s into the second, at source frame 10800. At frame 33075 the first song contributes 12000 and the second adds 1000 on the left and -1000 on the right, giving 13000 and 11000. I allow a tolerance of 1 for these values, because the ramp is resampled from 8000 Hz. In the direct cut the output keeps the source's sample rate, so exact comparison is right there.

I add these as separate tests, so that a failure with several ranges is not confused with the failure on non-audio input. The new merge test only needs a plain main-looper Handler, because its subject is the audio and not the progress messages. The opening comment speaks of one merge test and one cut test, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Runs commands through FFmpegExecutor on WAV files written by writeWav and reads the output back
- * with readWav. The merge test posts its progress to a main-looper Handler, so the looper is idled
- * before the recorded messages are checked. The cut test calls the static execute directly and
- * checks its Boolean result.
+ * with readWav. The merge tests post their progress to a main-looper Handler, so the looper is
+ * idled before the results are checked. The cut tests call the static execute directly and check
+ * its Boolean result.
  */
 package ffmpeg
 
@@ -73,6 +73,30 @@
     }
 
     @Test
+    fun mergeJoinsAllTrimSegmentsOfASong() {
+        // 2 s at 8000 Hz mono, frame i = i; 1 s at 16000 Hz stereo, 1000 / -1000
+        val a = writeWav(tmp.newFile("e.wav"), 8000, 1, 16000) { i, _ -> i }
+        val b = writeWav(tmp.newFile("f.wav"), 16000, 2, 16000) { _, c -> if (c == 0) 1000 else -1000 }
+        val first = Song().apply {
+            path = a.path
+            // Two kept parts of 0.5 s each, so the first song lasts 1 s.
+            trimSegments = mutableListOf(Song.TrimSegment(250, 750), Song.TrimSegment(1250, 1750))
+            overlap = 0.25f
+        }
+        val second = Song().apply { path = b.path }
+        val executor = FFmpegExecutor(Handler(Looper.getMainLooper()))
+        executor.merge(RuntimeEnvironment.getApplication(), listOf(first, second), "joined.wav")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val s = readWav(File(executor.outputPath!!), channels = 2)
+        assertEquals(2 * 77175, s.size) // 0.5 s + 0.5 s + 1 s - 0.25 s overlap at 44100 Hz
+        assertEquals(4000f, s[2 * 11025].toFloat(), 1f) // 0.25 s into the first part = source 0.5 s
+        assertEquals(10800f, s[2 * 26460].toFloat(), 1f) // 0.1 s into the second part = source 1.35 s
+        assertEquals(13000f, s[2 * 33075].toFloat(), 1f) // overlap: 12000 + 1000 left
+        assertEquals(11000f, s[2 * 33075 + 1].toFloat(), 1f) // 12000 - 1000 right
+    }
+
+    @Test
     fun probeCutFailsOnNonAudio() {
         val text = tmp.newFile("c.mp3").apply { writeText("not audio") }
         val wav = writeWav(tmp.newFile("d.wav"), 8000, 1, 8000) { i, _ -> i }
@@ -85,4 +109,19 @@
         assertEquals(800, s.size)
         assertEquals(4000, s[0].toInt())
     }
+
+    @Test
+    fun cutJoinsSeveralRangesInOrder() {
+        val wav = writeWav(tmp.newFile("g.wav"), 8000, 1, 8000) { i, _ -> i }
+        val out = File(tmp.root, "o3.wav")
+        // Start and length pairs: source frames 800 to 1599, then 4000 to 5599.
+        val ranges = arrayOf(floatArrayOf(0.1f, 0.1f), floatArrayOf(0.5f, 0.2f))
+        assertTrue(FFmpegExecutor.execute(AudioCommandBuilder.build(wav.path, ranges, out.path, "")))
+        val s = readWav(out)
+        assertEquals(800 + 1600, s.size)
+        assertEquals(800, s[0].toInt())
+        assertEquals(1599, s[799].toInt())
+        assertEquals(4000, s[800].toInt())
+        assertEquals(5599, s[2399].toInt())
+    }
 }
